The tests for the event API pack six kinds of event into one test method, so the first wrong parameter hides whether the events after it are right. The failure test has a similar flaw: a bad status and a refused connection share one list of error codes, so nothing shows which send reported which code. We want each event and each kind of failure to pass or fail on its own, under a name that says what broke. Also cover that a successful click reports no error, and that events sent in turn from one API object stay separate. Keep every existing check at least as strict.

The method hostAppRegistersClickProductAndVideoEvents is a single run of click, viewed product, add to cart, impression, video progress and video action, all on one events object, with a count of six requests at the end. Each step asserts on lastUrl() before the next call is made. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells me.

Take a viewed product whose price goes out as "12.50" instead of "12.5". Under the present lines the method stops at product_prices, and the add to cart, impression and both video events are never sent, let alone checked. The report names only the big method and that one parameter. With one method per event, the viewed product test fails alone and the other five still give their own answers.

The failure test has a subtler problem. Both sends write into the same codes list, and the assertion looks only at codes.first() and codes.last(). Suppose the 404 click returns null but never calls the callback, and the impression to the closed port reports ERROR_BAD_STATUS and then ERROR_NETWORK_FAILURE. The shared list has the right first and last entries, so the test passes although the bad status was never reported for the click.

With a list per send, that same case leaves the click's list empty. firstOrNull() gives null, the comparison with "ERROR_BAD_STATUS" is false, and the test fails with "[]" as its message. I prefer firstOrNull() and lastOrNull() here because first() on an empty list throws NoSuchElementException, which says less than a failed assertion that prints what was collected.

I keep the check to the first code for the bad status and the last code for the network failure, instead of demanding a list of exactly one. The present comment says outright that only those two positions are checked, so a send may well report more than once, and I don't want to pin a number that nothing here establishes. The two new checks together still imply the old one: if the click's first code and the impression's last code are right, the joined list has the right ends too.

Both failure tests need a callback that remembers codes, and the click test can use one as well. The anonymous object in the failure test does this job today, so I turn it into a small private class, CodeRecorder, with the same onError body. Copying the anonymous object into three methods would be the alternative, and it would bury the lines that matter.

For the event tests I want the calls themselves to read as they do now. A lazy events property does that: JUnit makes a fresh instance of the class for each test method, and the property is first touched inside the test body, after the @Before method has assigned the server. An eager property would read server.host while the instance is being constructed, before that assignment, and would fail on the lateinit field. The failure tests keep calling registerEvent with their own host, because a different host is their whole point.

Splitting alone would lose something. The long method also shows that one API object can send several events in a row and that six calls give six requests. So I keep a run of all six calls in its own test, and compare the full list of event_name values in call order: null for the click, then viewproduct, funnel_add2cart, funnel_impression, funnel_video_progress and funnel_video_action. Comparing that list covers the old count of six, since a missing or doubled request changes its length, and it covers order as well. When it fails, it prints the names that did arrive.

That run is also the natural place to check that one event does not leak into the next. The click carries a caller's page parameter with the value home, and nothing today looks at whether page turns up later. The expected values are home followed by five nulls. If the API object kept the caller's parameters between calls, the viewed product would carry page=home and the second entry would differ. The single event tests can't see this, since each sends only one event.

The click test gains one more assertion: the callback it passes has collected nothing after a successful send. Today the callback is only exercised when a send fails, so an implementation that also called it on success would go unnoticed. I expect the present behaviour to satisfy both this and the page check, but both are new claims and have to be confirmed by running the tests.

All the other expectations stay with their events: the reply's status and code, the POST to /aclick, the /events path, the quantity that falls back to "1", the overridden sku_id with its absent price, and the video values. The purchase test keeps its products and its expected query, and only uses the shared property in place of its own local. The 404 test still checks /nowhere/aclick, so it still proves that the request went out before the null came back.

The method names change, which affects only someone who runs the old ones by name. Each test that starts the server pays for its own start and stop, and there are more of them now; I accept that, because the @Before and @After pair gives every test an empty request record. That fresh record is what lets the run in sequence compare the whole list without subtracting what came before. No import has to change, since assertTrue, assertNull and ErrorCallback all stay in use.

@@ -32,6 +32,9 @@
     private fun registerEvent(host: String = server.host): RegisterEventInterface =
         OsmosSDK.clientId("10001").eventTrackingHost(host).build().registerEvent()
 
+    /** Lazy, because the host is only known once start() has run. */
+    private val events by lazy { registerEvent() }
+
     /**
      * last() throws when nothing has been recorded, so a call that sent no request fails here.
      */
@@ -44,11 +47,17 @@
     private fun assertQuery(url: HttpUrl, vararg expected: Pair<String, String?>) =
         expected.forEach { (k, v) -> assertEquals(k, v, url.queryParameter(k)) }
 
+    /** Keeps the codes it is given, so a test sees what its own call reported. */
+    private class CodeRecorder : ErrorCallback {
+        val codes = mutableListOf<String>()
+        override fun onError(errorCode: String, errorMessage: String, error: Throwable?) { codes += errorCode }
+    }
+
     @Test
-    fun hostAppRegistersClickProductAndVideoEvents() = runBlocking {
-        val events = registerEvent()
-
-        val reply = events.registerAdClickEvent("ubid-1", "uclid-1", TrackingParams.builder().add("page", "home").build())
+    fun adClickIsPostedAndGivesTheServersAnswer() = runBlocking {
+        val callback = CodeRecorder()
+        val reply = events.registerAdClickEvent("ubid-1", "uclid-1", TrackingParams.builder().add("page", "home").build(),
+            errorCallback = callback)
         // The reply wraps the server's answer, with "status" true and a "response" map holding the
         // HTTP code.
         assertEquals(true, reply!!["status"])
@@ -56,30 +65,63 @@
         assertEquals("POST" to "/aclick", server.requests().last().method to lastUrl().encodedPath)
         assertQuery(lastUrl(), "client_id" to "10001", "cli_ubid" to "ubid-1", "uclid" to "uclid-1", "page" to "home",
             "os_name" to "Android", "event_name" to null)
+        // A send that succeeds reports no error.
+        assertEquals(emptyList<String>(), callback.codes)
+    }
 
+    @Test
+    fun viewedProductIsSentWithItsPriceAndSeller() = runBlocking {
         events.registerViewProductEvent("ubid-1", "sku-9", 12.5f, "m-3")
         assertEquals("/events", lastUrl().encodedPath)
         // No quantity is passed, so product_quantities falls back to "1"; the price float 12.5f is
         // sent as "12.5".
         assertQuery(lastUrl(), "event_name" to "viewproduct", "sku_id" to "sku-9", "product_prices" to "12.5",
             "seller_id" to "m-3", "product_quantities" to "1")
+    }
 
+    @Test
+    fun add2CartLetsTheCallersParamsWin() = runBlocking {
         // A caller's key overrides the built one; a null price is left out rather than sent as "null".
         events.registerAdd2CartEvent("ubid-1", "sku-9", trackingParams = TrackingParams.builder().add("sku_id", "sku-x").build())
         assertQuery(lastUrl(), "event_name" to "funnel_add2cart", "sku_id" to "sku-x", "product_prices" to null, "seller_id" to null)
+    }
 
+    @Test
+    fun adImpressionIsSentWithItsPosition() = runBlocking {
         events.registerAdImpressionEvent("ubid-1", "uclid-1", 3)
         assertQuery(lastUrl(), "event_name" to "funnel_impression", "uclid" to "uclid-1", "position" to "3")
+    }
+
+    @Test
+    fun videoProgressIsSentWithItsSeconds() = runBlocking {
         events.registerVideoProgressEvent("ubid-1", "uclid-1", 5f, 30f)
         assertQuery(lastUrl(), "event_name" to "funnel_video_progress", "video_view_sec" to "5.0", "video_duration_sec" to "30.0")
+    }
+
+    @Test
+    fun videoActionIsSentWithItsType() = runBlocking {
         events.registerVideoActionEvent("ubid-1", "uclid-1", 7f, VideoActionType.MUTE)
         assertQuery(lastUrl(), "event_name" to "funnel_video_action", "action_type" to "mute", "video_view_sec" to "7.0")
-        assertEquals(6, server.requests().size)
+    }
+
+    @Test
+    fun eventsSentInTurnStaySeparate() = runBlocking {
+        events.registerAdClickEvent("ubid-1", "uclid-1", TrackingParams.builder().add("page", "home").build())
+        events.registerViewProductEvent("ubid-1", "sku-9", 12.5f, "m-3")
+        events.registerAdd2CartEvent("ubid-1", "sku-9", trackingParams = TrackingParams.builder().add("sku_id", "sku-x").build())
+        events.registerAdImpressionEvent("ubid-1", "uclid-1", 3)
+        events.registerVideoProgressEvent("ubid-1", "uclid-1", 5f, 30f)
+        events.registerVideoActionEvent("ubid-1", "uclid-1", 7f, VideoActionType.MUTE)
+        // One request for each call, in call order; a click has no event name.
+        val urls = server.requests().map { it.requestUrl!! }
+        assertEquals(listOf(null, "viewproduct", "funnel_add2cart", "funnel_impression", "funnel_video_progress",
+            "funnel_video_action"), urls.map { it.queryParameter("event_name") })
+        // What the caller adds to the click does not turn up on the events after it.
+        assertEquals(listOf("home", null, null, null, null, null), urls.map { it.queryParameter("page") })
     }
 
     @Test
     fun purchaseIsSentWithItsOrder() = runBlocking {
-        val events = registerEvent()
         // The second product is built without a seller argument.
         val products = listOf(PurchaseProduct("tea-1", 4.5f, 2, "sel-1"), PurchaseProduct("cup-9", 3.0f, 1))
         events.registerPurchaseEvent("ubid-1", 42, "order-9", products)
@@ -90,19 +132,22 @@
     }
 
     @Test
-    fun failedSendsGiveNullAndReachTheErrorCallback() = runBlocking {
-        val codes = mutableListOf<String>()
-        val callback = object : ErrorCallback {
-            override fun onError(errorCode: String, errorMessage: String, error: Throwable?) { codes += errorCode }
-        }
+    fun badStatusGivesNullAndReachesTheErrorCallback() = runBlocking {
+        val callback = CodeRecorder()
         // Bad status: the stand-in answers 404 under an unknown path prefix.
         assertNull(registerEvent("${server.host}/nowhere").registerAdClickEvent("ubid-1", "uclid-1", errorCallback = callback))
         assertEquals("/nowhere/aclick", lastUrl().encodedPath)
+        // Only the first code is checked, and the whole list is the failure message.
+        assertTrue(callback.codes.toString(), callback.codes.firstOrNull() == "ERROR_BAD_STATUS")
+    }
+
+    @Test
+    fun networkFailureGivesNullAndReachesTheErrorCallback() = runBlocking {
+        val callback = CodeRecorder()
         // Nothing listening: a network failure.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         assertNull(registerEvent("localhost:$closedPort").registerAdImpressionEvent("ubid-1", "uclid-1", errorCallback = callback))
-        // Only the first and last codes are checked, in call order, and the whole list is the
-        // failure message.
-        assertTrue(codes.toString(), codes.first() == "ERROR_BAD_STATUS" && codes.last() == "ERROR_NETWORK_FAILURE")
+        // Only the last code is checked, and the whole list is the failure message.
+        assertTrue(callback.codes.toString(), callback.codes.lastOrNull() == "ERROR_NETWORK_FAILURE")
     }
 }
